The dialog tests press buttons with a bare performClick on whatever view the id lookup returns. That call runs the click listener even when the view is hidden or the dialog is already closed. So a test can pass by pressing a control no user could reach, such as a GONE left button or the background of a dismissed dialog. Every press in these tests should first confirm that the dialog is showing and the pressed view is visible. When either is not true, the test should fail with a message that names the view by its resource name.

Each test gets its dialog from ShadowDialog.getLatestDialog and then presses parts of it with expressions like loading.findViewById(R.id.dialog_bg).performClick(), alert.findViewById(R.id.dialogRightBtn).performClick() or guide.findViewById(R.id.dialogRoot).performClick(). The reading side already has the small text and visibility helpers. The pressing side has none, and the bare call checks nothing about whether the press could really happen.

The gap comes from how Android handles clicks. View.performClick calls the attached listener regardless of the view's visibility, and it does not care whether the owning dialog is still on screen. These dialogs share ids across kinds: dialogLeftBtn exists in the loading and alert dialogs and is GONE there, while it is the cancel button in the input dialog. Suppose a test presses the left button on the wrong dialog, or presses something after hideLoading or after a dismissing click. It would still drive the listener, and the test would report behaviour the user cannot trigger. The assertions about isShowing that follow a click say nothing about whether the click itself was possible.

The fix I want is one more helper beside text and visibility, named click and taking the same Dialog and id arguments. It asserts that d.isShowing() is true, asserts that the view exists, asserts that its visibility is View.VISIBLE, and only then calls performClick. All five existing presses go through it. That covers the loading background, the alert's confirm button, the input's cancel button, and the guide's dialogRoot and dialog_bg.

I considered adding separate visibility assertions before each press, in the style already used for dialogLeftBtn. That would spread the same three checks over every test and is easy to forget on the next press someone writes. View.isShown is another option, since it walks the ancestor chain. But it also depends on how the window is attached under Robolectric, which makes it a less certain check than the dialog's own isShowing plus the view's own visibility. The existing visibility helper reads getVisibility directly, so the new check reads the same property.

For failure messages, a raw int id is useless. The helper looks up the entry name through d.getContext().getResources().getResourceEntryName(id), so a failure reads like "dialogLeftBtn is not visible" or "dialog is not showing when clicking dialog_bg". The null check needs assertNotNull, which the static imports do not have yet, so that import goes in with the other assertions. A missing id would otherwise surface as a NullPointerException from the helper, which hides the cause.

Two examples show the difference. Under the present lines, loading.findViewById(R.id.dialogLeftBtn).performClick() on the loading dialog runs whatever listener that button carries, even though the test itself asserts it is View.GONE. Under the new lines, click(loading, R.id.dialogLeftBtn) fails with "dialogLeftBtn is not visible". Likewise, pressing dialog_bg on the loading dialog right after screen.hideLoading() runs its listener today. With the helper it fails on the isShowing assertion, because the test has just asserted that loading.isShowing() is false.

The existing presses all happen on dialogs the test has just seen showing. The loading dialog is asserted showing before its background press. The alert and input are pressed immediately after showAlert and showInput. The guide is asserted showing before each of its two presses. So the new checks should hold for them, assuming dialog_bg, dialogRoot and the two buttons are laid out visible, which the tests already imply by treating them as the user's targets. The input dialog's left button in particular carries the text 取消, so it is the visible cancel button, not the hidden slot seen in the alert.

No check is loosened. Every assertion after a press stays as it is: the loading dialog still shows after the background press, the alert and input still close, the guide stays open after the dialogRoot press and closes after the dialog_bg press. The change only adds preconditions to each press, so a future test cannot claim a result from a click on something the user could not press.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +36,20 @@
 		return d.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Presses the view with the given id as a user could: the dialog has to be showing and the view
+	 * itself visible. View.performClick runs the listener of a hidden view or of a closed dialog
+	 * just the same, so a bare call could pass on a button the user never gets to press.
+	 */
+	static void click(Dialog d, int id) {
+		String name = d.getContext().getResources().getResourceEntryName(id);
+		assertTrue("dialog is not showing when clicking " + name, d.isShowing());
+		View view = d.findViewById(id);
+		assertNotNull("dialog has no view " + name, view);
+		assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+		view.performClick();
+	}
+
 	@Test
 	public void loadingShowsItsTextHidesAndWaitsWhilePaused() {
 		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -45,7 +60,7 @@
 		assertEquals("获取中...", text(loading, R.id.progress_text));
 		assertEquals(View.GONE, visibility(loading, R.id.dialogLeftBtn));
 		// A click on the loading dialog's background does not dismiss it; only hideLoading does.
-		loading.findViewById(R.id.dialog_bg).performClick();
+		click(loading, R.id.dialog_bg);
 		assertTrue(loading.isShowing());
 		screen.hideLoading();
 		assertFalse(loading.isShowing());
@@ -71,7 +86,7 @@
 		assertEquals("当前没有直播", text(alert, R.id.dialogText));
 		assertEquals(View.GONE, visibility(alert, R.id.dialogLeftBtn));
 		assertEquals("确定", text(alert, R.id.dialogRightBtn));
-		alert.findViewById(R.id.dialogRightBtn).performClick();
+		click(alert, R.id.dialogRightBtn);
 		assertFalse(alert.isShowing());
 
 		// The input dialog shows its title and edit field instead of a text body and offers cancel
@@ -83,7 +98,7 @@
 		assertEquals(View.GONE, visibility(input, R.id.dialogText));
 		assertEquals("取消", text(input, R.id.dialogLeftBtn));
 		assertEquals("确定", text(input, R.id.dialogRightBtn));
-		input.findViewById(R.id.dialogLeftBtn).performClick();
+		click(input, R.id.dialogLeftBtn);
 		assertFalse(input.isShowing());
 	}
 
@@ -95,9 +110,9 @@
 		Dialog guide = ShadowDialog.getLatestDialog();
 		assertTrue(guide.isShowing());
 		// A click on dialogRoot leaves the guide open; only dialog_bg closes it.
-		guide.findViewById(R.id.dialogRoot).performClick();
+		click(guide, R.id.dialogRoot);
 		assertTrue(guide.isShowing());
-		guide.findViewById(R.id.dialog_bg).performClick();
+		click(guide, R.id.dialog_bg);
 		assertFalse(guide.isShowing());
 	}
 }
